The resource ids that `ImageIconCell` layouts bind for the value text, the two right icon content descriptions and the image URL are resolved without any values. A string resource with placeholders therefore appears with the placeholders still in it, and plurals cannot be bound at all, so models need a `Context` to build such texts. Let layouts bind arguments next to the id through the existing attribute names with an `Args` suffix, and bind plurals for the three texts through the suffixes `Plural` and `Quantity`. Existing layouts must behave as they do now.

The adapters for `cell_valueText`, `cell_rightIconContentDescription` and `cell_additionalRightIconContentDescription` each take one `Int` and assign the result of `context.getStringDataBindingCompat(valueRes)` to the matching property. The `Int` overload for `cell_imageUrl` resolves its id the same way and loads whatever string comes back. None of them accepts a second value, so the only texts that can be bound by id are texts that are complete in the resource file.

That is a real limit for a cell that gets its content from a model. Suppose a string resource reads "%1$d of %2$d used" and the model knows the numbers 3 and 5. Binding the id today sets `valueText` to "%1$d of %2$d used", placeholders included, because the id is looked up and nothing fills it. To show "3 of 5 used", the model has to build the string itself, which means holding a `Context` and rebuilding the text when the configuration changes.

The content descriptions suffer more than the value text. An icon in a row usually acts on that row, so a useful description names the row's subject, as in "Remove %1$s". With an id alone, the description is either generic or read out with the placeholder in it, and nobody notices that by looking at the screen.

Data binding already has a mechanism for values that belong together: an adapter that lists several attributes is chosen when all of them are bound, and it runs again when any of them changes. I use that for `cell_valueText` with `cell_valueTextArgs`, and for the same pair on both content descriptions and on the image URL. The id and its arguments then always arrive in one call, so the cell never shows an old argument in a new text.

The alternative would be to add an optional parameter to the existing one-argument adapters with `requireAll = false`. I decide against it because that changes the signature of methods that generated binding classes call directly. The separate overloads leave every existing method in place, and a layout that binds only the id still reaches the same adapter with the same result. The generated binding for the list item cell calls `setCheckMode` and `setValueTextColor`, and I have no reason to touch either of them.

The arguments are typed as `List<*>?`. A list is easy to hold in a model, and the star projection accepts a list of strings as readily as a mixed one. A null or empty list means that the resource text is used as it stands. This matters beyond convenience: a text such as "100%" is fine when it is only read, but it throws once it goes through the formatter, because the lone percent sign is not a valid format specifier. Rows without arguments can therefore share a layout with rows that have them.

For the three texts, a private helper named `resolveText` first asks `getStringDataBindingCompat`, exactly as the present lines do, and returns that result when it is null or when there are no arguments. Only otherwise does it call `context.getString(textRes, ...)` with the arguments. The compat function probably returns null for an id of zero, since its result is treated as nullable in the image URL adapter. By keeping it as the first step, I let it go on deciding what counts as a missing resource. The platform call then formats with the locale of the context's configuration, which is what a visible or spoken text needs.

The image URL must not follow that locale. In some languages the formatter writes `%d` with digits other than 0 to 9, which is right for a sentence and wrong for an address. With the template "covers/%1$d.png" and the argument 42, the present code would load "covers/%1$d.png" literally. The new overload formats with `Locale.ROOT` and loads "covers/42.png" whatever the device language is. That is why the URL does its own formatting instead of sharing `resolveText`.

A null element inside the list also needs a different answer for the URL. The formatter prints it as the word "null", which would request an image that does not exist. The overload returns early in that case, so the image already shown stays, in line with the present rule that nothing is loaded when no string comes back. In a text, a null element still prints as "null". I leave that to the model, because silently hiding a missing word would be harder to notice.

Plurals need their own attributes, because a plurals id is also a plain `Int`, and data binding cannot tell it from a string id by type. So `cell_valueTextPlural` goes with `cell_valueTextQuantity`, and the two content descriptions get the same pair. With the forms "%d item" and "%d items", quantity 1 gives "1 item" and quantity 4 gives "4 items" in English. The quantity both selects the form and is the only format argument, which covers the ordinary counting case without a third attribute.

A plurals id of zero needs an explicit check, because `getQuantityString` throws for an id that does not exist, and data binding passes zero when the model behind an expression is still null. `resolveQuantityText` returns null there, which clears the text. That probably matches what a zero string id does today, and it suits a cell that is reused, since a count from a previous row should not remain.

Some mistakes still fail loudly. A template that expects two arguments and gets one makes the formatter throw, and I see that as the right outcome, because it is a mismatch between a resource and a model that a developer should meet early. Templates that are bound with arguments also have to write a literal percent sign as "%%". If a layout binds both `cell_valueText` and `cell_valueTextPlural`, both adapters write the same property and the later one wins, so a layout should use one or the other.

Some comments have to follow. The one above the `Int` overload of `setImageUrl` says that data binding picks it whenever the expression is an int, which stops being the whole rule once arguments can be bound beside it. The header and the documentation on the adapter object also need to explain the new combinations, because layout authors find these attributes there rather than in the cell itself.

Tests should bind each `Args` pair with a filled list and check the finished text, then bind it with null and with an empty list against "100%" and check that the text comes through unchanged. For plurals they should cover quantities 0, 1 and 4, and an id of zero. For the URL, one test should run under a locale with its own digits and expect "covers/42.png", and another should pass a list with a null element and expect no load. A last test should bind only the ids and confirm that the existing adapters give the same values as before.

@@ -5,12 +5,17 @@
  * checked-change listeners in step. cell_checked is two-way: the cell's state is written through
  * setChecked, read back through isChecked, and changes are reported through the listener that
  * cell_checkedAttrChanged installs.
+ *
+ * A string resource with placeholders can be bound together with its arguments, and the texts can
+ * also come from a plurals resource and a quantity. A model then only hands over ids and values
+ * and needs no Context of its own to build what the cell shows.
  */
 package com.quarolor.android.safe.databinding.cell
 
 import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
@@ -25,6 +30,7 @@
 import com.quarolor.android.safe.databinding.getColorStateListDataBindingCompat
 import com.quarolor.android.safe.databinding.getDrawableDataBindingCompat
 import com.quarolor.android.safe.databinding.getStringDataBindingCompat
+import java.util.Locale
 import com.quarolor.android.safe.setImageUrl as setCellImageUrl
 
 @BindingMethods(
@@ -79,6 +85,17 @@
 /**
  * Reading cell_checked back into the model calls isChecked. That read only happens after the
  * adapter on cell_checkedAttrChanged below has told data binding that the value changed.
+ *
+ * These attributes take a string resource id and, next to it, a list of format arguments:
+ * cell_valueText with cell_valueTextArgs, cell_rightIconContentDescription with
+ * cell_rightIconContentDescriptionArgs, cell_additionalRightIconContentDescription with
+ * cell_additionalRightIconContentDescriptionArgs, and cell_imageUrl with cell_imageUrlArgs.
+ * A null or empty list means that the resource is used as it stands, without formatting.
+ *
+ * The three texts can be bound to a plurals resource instead, through the same attribute names
+ * ending in Plural and Quantity. Both have to be present. The quantity selects the plural form and
+ * is also its only format argument. A layout should bind either the string or the plural for one
+ * text, not both, because they write the same property of the cell.
  */
 @InverseBindingMethods(
     value = [
@@ -102,6 +119,21 @@
     @BindingAdapter(value = ["cell_valueText"])
     fun ImageIconCell.setValueText(@StringRes valueRes: Int) {
         this.valueText = context.getStringDataBindingCompat(valueRes)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["cell_valueText", "cell_valueTextArgs"])
+    fun ImageIconCell.setValueText(@StringRes valueRes: Int, args: List<*>?) {
+        // Data binding picks this overload when both attributes are bound and runs it again when
+        // either of them changes, so the id and its arguments always arrive together.
+        this.valueText = resolveText(valueRes, args)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["cell_valueTextPlural", "cell_valueTextQuantity"])
+    fun ImageIconCell.setValueTextPlural(@PluralsRes pluralRes: Int, quantity: Int) {
+        // A plurals id is a plain int like a string id, so it needs an attribute of its own.
+        this.valueText = resolveQuantityText(pluralRes, quantity)
     }
 
     @JvmStatic
@@ -163,13 +195,32 @@
     }
 
     // Same attribute as the String overload above; data binding picks this one when the expression
-    // is an int. It resolves the id as a string resource and loads the image only when a string
-    // comes back.
+    // is an int and cell_imageUrlArgs is not bound. It resolves the id as a string resource and
+    // loads the image only when a string comes back.
     @JvmStatic
     @BindingAdapter(value = ["cell_imageUrl"])
     fun ImageIconCell.setImageUrl(urlRes: Int) =
         context.getStringDataBindingCompat(urlRes)?.let { setCellImageUrl(it) }
 
+    // Treats the string resource as a URL template and fills it with the arguments.
+    @JvmStatic
+    @BindingAdapter(value = ["cell_imageUrl", "cell_imageUrlArgs"])
+    fun ImageIconCell.setImageUrl(@StringRes urlRes: Int, args: List<*>?) {
+        val template = context.getStringDataBindingCompat(urlRes) ?: return
+        if (args.isNullOrEmpty()) {
+            setCellImageUrl(template)
+            return
+        }
+        // A null argument would be printed as "null" and request an image that does not exist, so
+        // the image already shown stays until every argument is known.
+        if (args.any { it == null }) {
+            return
+        }
+        // A URL is not text for the user: the root locale keeps numbers in the digits 0 to 9,
+        // whatever the device language is.
+        setCellImageUrl(template.format(Locale.ROOT, *args.toTypedArray()))
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["cell_rightIcon"])
     fun ImageIconCell.setRightIcon(@DrawableRes iconRes: Int) {
@@ -191,6 +242,29 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+        value = ["cell_rightIconContentDescription", "cell_rightIconContentDescriptionArgs"]
+    )
+    fun ImageIconCell.setRightIconContentDescription(@StringRes valueRes: Int, args: List<*>?) {
+        // The arguments let the description name what the icon acts on, for example the row's item.
+        rightIconContentDescription = resolveText(valueRes, args)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "cell_rightIconContentDescriptionPlural",
+            "cell_rightIconContentDescriptionQuantity"
+        ]
+    )
+    fun ImageIconCell.setRightIconContentDescriptionPlural(
+        @PluralsRes pluralRes: Int,
+        quantity: Int
+    ) {
+        rightIconContentDescription = resolveQuantityText(pluralRes, quantity)
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["cell_additionalRightIcon"])
     fun ImageIconCell.setAdditionalRightIcon(@DrawableRes iconRes: Int) {
         additionalRightIcon = context.getDrawableDataBindingCompat(iconRes)
@@ -209,4 +283,56 @@
         additionalRightIconContentDescription = context.getStringDataBindingCompat(valueRes)
     }
 
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "cell_additionalRightIconContentDescription",
+            "cell_additionalRightIconContentDescriptionArgs"
+        ]
+    )
+    fun ImageIconCell.setAdditionalRightIconContentDescription(
+        @StringRes valueRes: Int,
+        args: List<*>?
+    ) {
+        additionalRightIconContentDescription = resolveText(valueRes, args)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "cell_additionalRightIconContentDescriptionPlural",
+            "cell_additionalRightIconContentDescriptionQuantity"
+        ]
+    )
+    fun ImageIconCell.setAdditionalRightIconContentDescriptionPlural(
+        @PluralsRes pluralRes: Int,
+        quantity: Int
+    ) {
+        additionalRightIconContentDescription = resolveQuantityText(pluralRes, quantity)
+    }
+
+    private fun ImageIconCell.resolveText(@StringRes textRes: Int, args: List<*>?): String? {
+        // Without arguments the text is returned as it stands. Formatting it anyway would throw
+        // for a text with a plain percent sign, such as "100%".
+        val text = context.getStringDataBindingCompat(textRes)
+        if (text == null || args.isNullOrEmpty()) {
+            return text
+        }
+        // getString formats with the locale of the context's configuration.
+        return context.getString(textRes, *args.toTypedArray())
+    }
+
+    private fun ImageIconCell.resolveQuantityText(
+        @PluralsRes pluralRes: Int,
+        quantity: Int
+    ): String? {
+        // Data binding passes zero while the model is null. There is no such resource, so the
+        // text is cleared instead of looked up.
+        if (pluralRes == 0) {
+            return null
+        }
+        // The first quantity selects the plural form, the second one fills its placeholder.
+        return context.resources.getQuantityString(pluralRes, quantity, quantity)
+    }
+
 }
